Let GridClusterer keep a configurable number of grid cells ready around the visible window. Today a bucket is flushed only if its cell lies inside the tilt-padded window, and later work waits until the map is idle, so markers just past the edge stay missing while the user pans. Callers should be able to ask for extra cells on every side when they create the clusterer. The extra cells must continue across the antimeridian and stop at the top and bottom rows. A negative amount should be rejected. Callers who ask for nothing must see today's behaviour.

The clusterer flushes a bucket only when its cell lies inside gridBounds, and updateGridBounds fills gridBounds directly from the column and row of each edge of the expanded window. The header describes that window as tilt-padded, so the caller has no say in how far it reaches. In addItem, a bucket outside it keeps the item, but updateBucket is not called for it.

This shows most while panning. onCameraMoved recomputes the window and, if it changed, passes a MapCallbackWrapper to map.runWhenIdle, so the follow-up work runs only once the map is idle. During the gesture, cells that slide into view from just outside the old window have probably not been flushed, and their markers appear late. Flushing a ring of neighbouring cells beforehand hides that delay for short pans.

I want the ring measured in cells. gridSize is config.baseGridSize shifted left by the whole zoom level, so the geographic width of a cell halves with each level, while its size on screen stays in the same range. A margin in degrees would be tiny at low zoom and enormous at high zoom. A margin in cells also fits the fields of GridBounds directly, so no further projection is needed.

Raising the tilt factor is the other obvious route, but that value goes through the projection helper and would mix two concerns: compensating for perspective and preparing for panning. I prefer to leave the projected window alone and widen the finished GridBounds. The option could also live in GridConfig, but every other user of that class would then carry it. An optional last constructor parameter, marginCells, keeps the matter local.

Columns need care because they wrap. With a gridSize of 16 and a window of minX 14, maxX 2, minY 0 and maxY 5, the present code stores exactly those values, so a cell at column 13, row 3 is outside. With marginCells set to 1, the window spans (2 - 14 + 16) % 16 + 1 = 5 columns, and the result is minX 13, maxX 3, minY 0 and maxY 6. The cell at column 13 is now inside, and the window still crosses the antimeridian correctly.

Simple modular arithmetic fails once the widened window reaches all the way round. Take a gridSize of 8, minX 1, maxX 5 and a margin of 2. Wrapping both edges gives minX 7 and maxX 7, which reads as a single column, although the window should have grown. The new code therefore counts columns first: 5 plus 2 * 2 is 9, which is at least 8, so it stores 0 to 7 and accepts every column. Without that check, a larger margin could make markers disappear.

Rows do not wrap, so minY is held at 0 and maxY at gridSize - 1. The margin itself is capped at gridSize before it is doubled. A margin that large already covers the whole grid, so the cap loses nothing, and it prevents a careless value such as Int.MAX_VALUE from overflowing the sum. A negative margin would shrink the window and hide visible markers, so the constructor rejects it with require, which throws IllegalArgumentException.

The default is 0, and in that case withMargin returns the window it was given, so gridBounds receives the same values as today, without any clamping or wrapping. Existing Kotlin calls with three arguments still compile. I also add JvmOverloads, because a Kotlin default alone would not leave a three-argument constructor for any Java caller. The cost of a non-zero margin is more flushed buckets and probably more markers on the map, which is why it should be opt-in.

The comparison in onCameraMoved keeps working, because previousBounds and the new gridBounds are both widened in the same way. If the margin makes both cover the whole grid at the same gridSize, they are equal and nothing is scheduled, which is right because the set of accepted cells has not changed. Several comments speak of visible cells, and with a margin that is no longer accurate, so the header and the comments in onCameraMoved, addItem and addItems should refer to the window instead. The callback behind MapCallbackWrapper probably reads the same bounds, but that still has to be checked.

A test should pin down the default first: a clusterer built without the option must flush the same buckets as one built with 0. Next come the two examples above, the wrapped window that grows to columns 13 to 3 and the one that saturates at 0 to 7. Rows at the top and bottom edges should stay within the grid, a very large margin should accept every cell, and -1 should fail at construction.

@@ -2,7 +2,8 @@
  * Groups markers into cells of a square Mercator grid whose side doubles with each whole zoom
  * level, with one set of cells per cluster group; markers with group -1 stay outside any cell.
  * Each item's position is packed into a cell key, and the item joins that cell's ClusterBucket. A
- * bucket is flushed only when its cell lies inside gridBounds, the tilt-padded visible window.
+ * bucket is flushed only when its cell lies inside gridBounds, the tilt-padded visible window
+ * widened by marginCells cells on every side.
  * onCameraMoved recomputes that window and hands later work to the map's idle callback. Between
  * beginBatch and endBatch, flushes are held back so each changed bucket flushes once.
  */
@@ -16,11 +17,15 @@
 
 /**
  * Handles clusters
+ *
+ * @param marginCells how many extra cells around the visible window are kept flushed, so that
+ * their markers are already in place when the user pans; 0 keeps to the window itself.
  */
-class GridClusterer(
+class GridClusterer @JvmOverloads constructor(
     private val config: GridConfig,
     private val style: ClusterStyle,
-    private val map: DelegatingMap
+    private val map: DelegatingMap,
+    private val marginCells: Int = 0
 ): ClusterAlgorithm {
 
     /**
@@ -28,6 +33,10 @@
      * updateGridBounds recomputes it on each camera change.
      */
     private var gridSize = config.baseGridSize shl map.delegate.cameraPosition.zoom.toInt()
+
+    init {
+        require(marginCells >= 0) { "marginCells must not be negative: $marginCells" }
+    }
 
     private var batching = false
 
@@ -90,11 +99,36 @@
 
         // minY is taken from the northern edge and maxY from the southern one, so rows are counted
         // from the north.
-        gridBounds = GridBounds(
+        val window = GridBounds(
             minX = toGridX(minLng),
             maxX = toGridX(maxLng),
             minY = toGridY(maxLat),
             maxY = toGridY(minLat),
+            gridSize = gridSize
+        )
+        gridBounds = withMargin(window)
+    }
+
+    /**
+     * Widens the window by marginCells on every side. Columns wrap around the antimeridian, where
+     * minX exceeds maxX just as isInBounds expects, while rows stop at the edges of the grid.
+     */
+    private fun withMargin(window: GridBounds): GridBounds {
+        if (marginCells == 0) return window
+
+        // A margin of gridSize already covers everything; the cap keeps the sums below in range.
+        val margin = marginCells.coerceAtMost(gridSize)
+
+        // Once the widened window reaches all the way round, wrapping its edges would make them
+        // overlap and look like a narrow window, so every column is accepted instead.
+        val columns = (window.maxX - window.minX + gridSize) % gridSize + 1
+        val coversAllColumns = columns + 2 * margin >= gridSize
+
+        return GridBounds(
+            minX = if (coversAllColumns) 0 else (window.minX - margin + gridSize) % gridSize,
+            maxX = if (coversAllColumns) gridSize - 1 else (window.maxX + margin) % gridSize,
+            minY = (window.minY - margin).coerceAtLeast(0),
+            maxY = (window.maxY + margin).coerceAtMost(gridSize - 1),
             gridSize = gridSize
         )
     }
@@ -176,7 +210,7 @@
 
         val previousBounds = gridBounds
         updateGridBounds()
-        // Nothing is scheduled when a camera move leaves the visible cells unchanged; otherwise
+        // Nothing is scheduled when a camera move leaves the widened window unchanged; otherwise
         // the wrapper gets the bounds from before the move and runs once the map is idle.
         if (gridBounds == previousBounds) return
 
@@ -194,7 +228,7 @@
         }
 
         val bucket = addToBucket(item)
-        // A bucket outside the visible cells keeps the item but is not flushed now.
+        // A bucket outside the widened window keeps the item but is not flushed now.
         if (bucket.inBounds) updateBucket(bucket)
     }
 
@@ -291,7 +325,7 @@
         }
 
         // Re-evaluates every bucket in every group, not only the ones just filled, and adds the
-        // visible ones to that group's cache.
+        // ones inside the widened window to that group's cache.
         for ((zoom, buckets) in bucketsByZoom) {
             val cache = getZoomCache(zoom)
             for ((tileKey, bucket) in buckets) {
